Status rows in the room-count list can show a category title that belongs to a different row: a row beyond the four known categories repeats whichever title was bound last, and a list header shifts every title. Titles should follow the data row, and unknown rows should have none.

The title is kept in a field on the adapter, and convert only assigns it when the position matches one of the switch cases. The switch ends at case 3 and has no fallback, so for any later row the field keeps whatever the previous bind left there, and setText writes that into the row. The value therefore depends on binding order. If position 4 is bound just after position 3, it reads 远抵; if it is bound after position 0 has been rebound by scrolling, it reads 在住. Neither is right, and the label can change from one bind to the next.

The second cause is the index itself. getLayoutPosition counts every view in the list, including headers that BaseQuickAdapter can place above the data. With one header, the first data row arrives as 1, misses case 0 and does not get 在住, while the fourth arrives as 4 and falls into the stale-title path. Subtracting getHeaderLayoutCount turns them back into 0 and 3, so they read 在住 and 远抵. With no header the subtraction is zero and the first four rows keep their present titles.

I make the title a local variable and give the switch a default that sets an empty string. Merely resetting the field at the top of convert would also cure the symptom, but nothing about the title needs to outlive a single bind, and with a local the compiler insists that every branch assigns it. An empty title suits an unknown row better than an invented label, because the numbers are still bound and no category is claimed. Deriving the title from the item would be sturdier, but I would have to check whether the item carries a category at all, so position stays the rule and the comment says so.

The field is private, so callers are unaffected; StatusStatisticalActivity constructs the adapter with just a layout id, and that still works. A test should bind position 3 and then position 4 and expect 远抵 followed by an empty title, bind position 0 and then 4 and expect the same empty title, and add one header and expect the first data row to read 在住.

@@ -15,11 +15,6 @@
  */
 public class StatusStailsticalTwoAdapter extends BaseQuickAdapter<RoomCountResult.RoomCountData.RoomCountTypeInfoListBean, BaseViewHolder> {
 
-    /**
-     * 当前行标题
-     */
-    private String title;
-
     public StatusStailsticalTwoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,9 +23,12 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomCountResult.RoomCountData.RoomCountTypeInfoListBean item) {
 
-        // The layout position, not the item data, decides the title, so the list order must match
-        // these four categories.
-        int position = helper.getLayoutPosition();
+        // The row position, not the item data, decides the title, so the list order must match
+        // these four categories. Headers also take up layout positions, so they are subtracted to
+        // get the position within the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // 当前行标题
+        String title;
         switch (position) {
             case 0:
                 title = "在住";
@@ -44,7 +42,10 @@
             case 3:
                 title = "远抵";
                 break;
-
+            default:
+                // No known category: leave the title empty, as views are reused between rows.
+                title = "";
+                break;
         }
         // 设置文字
         helper.setText(R.id.title, title);
